The earnings list shows each amount exactly as the server sends it. "20" appears as "+20", "3.5" as "-3.5", and a value that already carries a minus sign becomes "--20". The list also has a helper that formats money to two decimals, but nothing uses it. Amounts should always show the sign taken from the record's type, followed by the size of the amount with exactly two decimals. The screen that hosts the list also needs income, expense and net totals of the records loaded so far, so it can show a summary.

The list binds each Vtype.V row in two steps. matchListItem fills in the detail and the date. inGetView then writes the amount into txt_sign. It does this by prepending "+" or "-" to one.value and colouring the text green or red, depending on whether one.type equals "+". No formatting happens in between, so the number shown is whatever string the server returned. A value of "20" with type "+" appears as "+20". A value of "3.5" with type "-" appears as "-3.5". Because the sign is glued on blindly, a negative value like "-20" with type "-" appears as "--20".

The class already has setmoneyString. It parses a string with MsStringUtils.str2double and formats it with the pattern "######0.00", which gives at least one integer digit and exactly two decimals. Its own comment gives the examples "3" to "3.00" and "0.5" to "0.50". Nothing in the row binding calls it, so the rows never get that formatting. That is the gap I want to close first: the rows should use the same two-decimal form the class already defines.

I can't just call setmoneyString(one.value) and prepend the sign. That would still produce "--20.00" for a negative value, because the parsed double keeps its sign. The type field already decides the sign and the colour, so the number shown after the sign should be the magnitude alone. I will parse the value, take Math.abs, and format that.

I also don't know how one.value is declared. The file already handles that for created_at by concatenating with an empty string, so I'll parse one.value + "" the same way. That works for a string or a number. For a value that doesn't parse, str2double probably returns 0, so the row would show "+0.00" or "-0.00" instead of the raw text. That seems acceptable for an amount column.

The second need is a summary. UserIncomeActivity creates this list with category 1 and keeps a reference to it. A screen like that usually wants to show how much came in and went out. Today the only way to get this would be to reach into the list's data from outside and repeat the sign logic. That logic lives here, in the rule that only a type of exactly "+" counts as income, so the totals belong here too. I'll add public getters for the income total, the expense total and the net total as doubles, plus text forms that use the same formatting as the rows. That way a summary and a row can never disagree about how an amount looks.

The totals are computed on demand by walking mDataList. mDataList is indexed with get(i) in inGetView and is probably a List, so size() is available. I prefer computing on demand to keeping running sums. Appending pages and clearing the data on refresh are handled by the base class and the callback, not in this file. A running sum would have to hook into both, and it would go stale if either one changed. Walking the list also means that after refresh(int) changes the category and the list reloads, the totals describe whatever is loaded now, with no extra bookkeeping. Pages hold ten items, so the walk stays cheap.

The totals only cover pages that have been loaded. That is the honest meaning of "what the list holds", and the getter comments will say so. A total across all pages would need a server field that this list doesn't request, and I won't change the request made in asyncData.

matchListItem gives no row to an entity that isn't a Vtype.V. The totals will follow the same rule: they check instanceof and skip anything else, rather than casting the way inGetView does. Income is decided by a single private helper that keeps the existing check, one.type.equals("+"). Both inGetView and the totals use it, so a row and the sum can't classify the same record differently. The behaviour for a missing type stays exactly as it is in inGetView today; I am not turning that into a silent default.

The net text needs its own sign. Income minus expense can be negative, and the magnitude formatter drops the sign. So the net text is "-" followed by the magnitude when the net is below zero, and "+" otherwise. A net of exactly zero reads "+0.00", which matches how an income row of zero would look. The income and expense texts carry no sign. Their meaning comes from their label on the screen, and they are never negative, because each is a sum of absolute values.

Here are two examples. A record with type "+" and value "20" shows "+20" in green today and will show "+20.00" in green. A record with type "-" and value "-3.5" shows "--3.5" in red today and will show "-3.50" in red. If those two are the only loaded records, the income total is 20.0 with text "20.00", the expense total is 3.5 with text "3.50", and the net text is "+16.50". If the second record instead had value "30", the net would be -10.0 and the net text would be "-10.00".

The pattern string "######0.00" now needs to be shared by setmoneyString, the row formatter and the totals. I'll lift it into a constant, and setmoneyString will use that constant. The method stays public with the same signature, so its results don't change: it still formats the signed value, so "-3" still gives "-3.00". Only the new private formatter takes the absolute value. The two colours move into constants as well, so the row binding reads by meaning. Their values, "#47aa34" and "#ff0000", stay the same.

I'll also add a small getCategory. The summary is only meaningful together with the filter it was computed under, and a hosting screen that calls refresh(int) would otherwise have to track the category separately. It only reads the field, so the comment saying that only the constructor and refresh(int) change the category stays true.

Some comments have to change. The comment in inGetView currently gives "+20" as its example output, which would become false; it will show "+20.00" and the negative-value case. The header comment describes the amount as just "signed, colored". I'll update it to mention the two decimals and the totals that can now be read back. The comments on matchListItem, asyncData and refresh(int) stay accurate as they are.

A test should pin down the following. A row with type "+" and value "20" shows "+20.00" in green. A row with type "-" and value "-20" shows "-20.00", not "--20.00". Any type other than exactly "+", such as " +", is treated as an expense in both the row and the totals. The totals skip entities that aren't Vtype.V. The net text is negative exactly when expenses exceed income. And setmoneyString("3") still returns "3.00".

@@ -2,8 +2,10 @@
  * A paged pull-to-refresh list of earnings records (Vtype.V) for one category. asyncData asks
  * Api.vb_earnings_list for the current page, with 10 items per page and the current category, and
  * results go back through EarningsCallBack. matchListItem binds the detail and creation time of
- * each record, and inGetView then sets a signed, colored amount on the same row. Calling
- * refresh(int) swaps the category before the list reloads, so later requests use the new filter.
+ * each record, and inGetView then sets a signed, colored amount with two decimals on the same
+ * row. Calling refresh(int) swaps the category before the list reloads, so later requests use the
+ * new filter. The income, expense and net totals of the records loaded so far can be read back
+ * for a summary of the list.
  */
 package com.zj360.app.list;
 
@@ -41,6 +43,14 @@
 	 */
 	private int category;
 
+	/**
+	 * Pattern shared by every amount shown on a row or in the totals: at least one integer digit
+	 * and exactly two decimals.
+	 */
+	private static final String MONEY_PATTERN = "######0.00";
+	private static final String COLOR_INCOME = "#47aa34";
+	private static final String COLOR_EXPENSE = "#ff0000";
+
 	public kb_earnings(PullToRefreshListView listView, Activity activity,
 			int category) {
 		super(listView, 2, activity);
@@ -63,6 +73,13 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * The category that the current and later requests are sent with.
+	 */
+	public int getCategory() {
+		return category;
 	}
 
 	@Override
@@ -97,13 +114,16 @@
 		Vtype.V one = (Vtype.V) mDataList.get(i);
 		TextView txt_sign = (TextView) v.findViewById(R.id.txt_sign);
 		// Only a type of exactly "+" gives a green amount with a plus sign; any other value shows
-		// a minus sign in red. For example, type "+" with value "20" shows "+20".
-		if (one.type.equals("+")) {
-			txt_sign.setText("+" + one.value);
-			txt_sign.setTextColor(Color.parseColor("#47aa34"));
+		// a minus sign in red. The sign comes from the type alone and the value is shown as its
+		// magnitude with two decimals, so type "+" with value "20" shows "+20.00" and type "-"
+		// with value "-3.5" shows "-3.50".
+		String amount = formatMagnitude(amountOf(one));
+		if (isIncome(one)) {
+			txt_sign.setText("+" + amount);
+			txt_sign.setTextColor(Color.parseColor(COLOR_INCOME));
 		} else {
-			txt_sign.setText("-" + one.value);
-			txt_sign.setTextColor(Color.parseColor("#ff0000"));
+			txt_sign.setText("-" + amount);
+			txt_sign.setTextColor(Color.parseColor(COLOR_EXPENSE));
 		}
 	}
 
@@ -118,13 +138,81 @@
 	}
 
 	/**
+	 * Sum of the amounts of the loaded records whose type is exactly "+". Only pages that have
+	 * already been loaded are counted, and entries that are not a Vtype.V are skipped.
+	 */
+	public double getIncomeTotal() {
+		double total = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Object entity = mDataList.get(i);
+			if (entity instanceof Vtype.V && isIncome((Vtype.V) entity)) {
+				total += amountOf((Vtype.V) entity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts of the loaded records whose type is anything other than "+".
+	 */
+	public double getExpenseTotal() {
+		double total = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Object entity = mDataList.get(i);
+			if (entity instanceof Vtype.V && !isIncome((Vtype.V) entity)) {
+				total += amountOf((Vtype.V) entity);
+			}
+		}
+		return total;
+	}
+
+	public double getNetTotal() {
+		return getIncomeTotal() - getExpenseTotal();
+	}
+
+	public String getIncomeTotalText() {
+		return formatMagnitude(getIncomeTotal());
+	}
+
+	public String getExpenseTotalText() {
+		return formatMagnitude(getExpenseTotal());
+	}
+
+	/**
+	 * The net total with its own sign, "-" when expenses exceed income and "+" otherwise.
+	 */
+	public String getNetTotalText() {
+		double net = getNetTotal();
+		return (net < 0 ? "-" : "+") + formatMagnitude(net);
+	}
+
+	/**
 	 * 将金额字符串格式化为保留两位小数的格式
 	 */
 	public String setmoneyString(String money) {
 		double xmoney = MsStringUtils.str2double(money);
 		// The pattern keeps at least one integer digit and exactly two decimals, so "3" becomes
 		// "3.00" and "0.5" becomes "0.50".
-		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
 		return decimalFormat.format(xmoney);
 	}
+
+	/**
+	 * Rows and totals both use this, so a record counts as income in the sum exactly when its row
+	 * is shown green.
+	 */
+	private boolean isIncome(Vtype.V one) {
+		return one.type.equals("+");
+	}
+
+	/**
+	 * The size of a record's amount; the sign is decided by its type, not by the value.
+	 */
+	private double amountOf(Vtype.V one) {
+		return Math.abs(MsStringUtils.str2double(one.value + ""));
+	}
+
+	private String formatMagnitude(double amount) {
+		return new DecimalFormat(MONEY_PATTERN).format(Math.abs(amount));
+	}
 }
